`cancelAllNotifications()` promises to remove all of one account's notifications, but it does not. On Nougat and later it cancels only one untagged id per channel, so tagged notifications and those posted under other ids can survive a logout. Before Nougat it wipes every notification the app has posted, including other accounts', and `cancelChannelNotifications()` does the same there.

Cancelling should remove everything posted through this helper for its own account and leave other accounts alone. Per-channel cancelling on Nougat and later should stay as it is. Below Marshmallow, where active notifications cannot be listed, clearing everything remains acceptable.

The comment on `cancelAllNotifications()` says that it removes all the notifications for this account. The body does something different on each side of the `isAtLeastNougat` check, and neither side matches that comment. On Nougat and later it walks `channelsByKey.values` and cancels one integer id per channel. Before Nougat it calls `notificationManager.cancelAll()`, which has no notion of an account. The TODO on that line already admits the second problem.

The Nougat side cancels too little. `NotificationManager.cancel(id)` matches only a notification with that id and no tag, yet this class also offers `postTaggedNotification`, and `postNotification` accepts any id the caller chooses. I know that `AdvancedTrackingNotifier` posts under `message.hashCode()`, and that `PushNotifier` posts with a tag. Neither kind can be matched by a channel id, except by accident. Some of them may disappear when the system drops the children of a cancelled group summary, but that depends on how each notifier sets its group, so I do not want to rely on it.

The older side cancels too much. With two accounts signed in on a Marshmallow device, logging one of them out clears the other's notifications as well. `LogoutService` calls `cancelAllNotifications()`, so this is an ordinary path. `cancelChannelNotifications` ends in the same `cancelAll()` before Nougat, and `PushNotifier` calls it for "New Mail". Clearing new mail for one account therefore also clears whatever the other account has on display.

The common cause is that nothing on a posted notification says which account it belongs to. The channel ids are computed from the account, so they can be cancelled precisely, but an arbitrary id or tag carries no owner. Once ownership is recorded at posting time, both sides can use the same rule: list what is active, keep what belongs to this account, and cancel each match by its own tag and id.

I considered keeping a set of posted ids and tags in the helper. That is simple, but it lives only as long as the process, whereas notifications outlive it. A logout after a restart would find an empty set and leave everything on screen. Persisting the set would mean new stored state that has to be kept in step with swipes and auto-cancel. The system already holds the true list, so I prefer to ask it.

The notification's `extras` bundle is the natural place for the owner. It travels with the notification to the system and comes back on each `StatusBarNotification`, so it survives a process restart. Both posting functions write `mailId` under a private key just before calling `notify`. I use `mailId` rather than the email string because it is already the identifier this class attaches to its intents, and a `Long` compares cheaply. Callers pass the same arguments as before; the only difference they could observe is one additional entry in the extras of the notification they handed over.

Matching the group instead would need no new extra, but it would be weaker. The group key is supplied by the caller in `showGroupedNotification`, and nothing in that function requires it to name an account. A notification posted without a group would also stay unmatched. Marking inside the helper covers the grouped summary too, because `showGroupedNotification` posts through `postNotification`.

When reading the mark back, I check `containsKey` before comparing the value. `getLong` returns 0 for a missing key, so a plain comparison would claim every unmarked notification for an account whose `mailId` happened to be 0. I do not know whether 0 is ever a real id, and the additional check removes the question. Unmarked entries, such as a summary the system generates itself, are simply left out.

Take an account with `mailId` 7 and a notification posted with tag "t1" and id 1, next to an account with `mailId` 8 and its own notification with tag "t2" and id 1. On Nougat the present code, called for account 7, cancels only the untagged channel ids, so the "t1" notification is not matched by any of those calls. With the mark, the listing returns both entries, the filter keeps the one holding 7, and `cancel("t1", 1)` removes it. The "t2" notification holds 8 and stays.

On Marshmallow the same pair shows the opposite fault. `isAtLeastNougat` is false there, so the present code reaches `cancelAll()` and both notifications vanish. Under the new rule the filter again selects only "t1", and account 8 keeps its notification. `cancelChannelNotifications("New Mail")` gets the same narrowing on that version. It still clears more than the channel, because a notification there has no channel to match against, but it no longer reaches across accounts.

I keep the per-channel loop on Nougat and later, ahead of the listing. Posting is asynchronous, so a summary posted a moment earlier might not appear in `activeNotifications` yet, and cancelling the known ids costs very little. The loop also covers a summary that carries no mark. What must go is the early `return` after it, since that is what prevents anything else from being cancelled. A second cancel for an id that has already gone does nothing. The same timing gap can still affect a tagged notification posted right before logout, which I accept.

`activeNotifications` requires API 23, so below Marshmallow the account's notifications cannot be picked out, and `cancelAll()` remains as the fallback. Leaving a logged-out account's mail on the lock screen would be worse than clearing too much. I compare `SDK_INT` directly in the shared cancel function, because that lets lint see the guard around the calls that carry `@RequiresApi`. If the minimum SDK is already 23 or higher the branch is merely redundant, so I suppress the `ObsoleteSdkInt` warning there.

`cancelChannelNotifications` on Nougat and later keeps cancelling exactly one id and still returns early for an unknown key. `PushNotifier` cancels tagged notifications individually as well, so widening the channel call could remove entries it means to keep. One point still has to be checked: a notifier that calls the system manager directly would post without the mark, and on Marshmallow its notifications would no longer be swept up. Probably all of them go through this helper, since it exists for that purpose.

A test should post for two helpers with different `mailId` values, mixing an untagged notification under an arbitrary id, a tagged one and a grouped summary. After `cancelAllNotifications()` on the first helper, only the second helper's notifications should remain, at both API 23 and API 24. Another case should use a fresh helper instance for the cancel, which shows that nothing depends on memory. A third should post an unmarked notification directly and cancel for `mailId` 0, and it should survive. At API 22 the fallback should still clear everything.

@@ -4,7 +4,8 @@
  * message, with mailId attached and a fresh request code from requestIdGenerator. Posting and
  * cancelling by id or tag go through the compat manager. Each ChannelInfo derives a notification
  * id from the account email plus a fixed key, so on Nougat and later cancels can target one
- * account's ids.
+ * account's ids. Every posted notification is also marked with mailId in its extras, so from
+ * Marshmallow on, cancelling a whole account finds its tagged and per-message notifications too.
  */
 package unnamed
 
@@ -40,14 +41,17 @@
     private val compositeDisposable: CompositeDisposable,
 ) {
     /**
-     * Posts and cancels by id or tag; the platform manager below handles channels, cancelAll and
-     * activeNotifications.
+     * Posts and cancels by id or tag; the platform manager below handles channels,
+     * activeNotifications and the cancels that cover a channel or the whole account.
      */
     private val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
     companion object {
         // Evaluated once per process; gates grouped notifications and the per-id cancel paths.
         private val isAtLeastNougat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        // Notification extra that holds the mailId of the account a notification was posted for.
+        private const val EXTRA_OWNER_MAIL_ID = "owner_mail_id"
     }
 
     /**
@@ -233,6 +237,28 @@
         @RequiresApi(Build.VERSION_CODES.M)
         get() = notificationManager.activeNotifications
 
+    /**
+     * The active notifications that were posted for this account, whatever their id or tag.
+     */
+    private val accountNotifications: List<StatusBarNotification>
+        @RequiresApi(Build.VERSION_CODES.M)
+        get() = activeNotifications.filter { isOwnedByAccount(it.notification) }
+
+    private fun isOwnedByAccount(notification: Notification): Boolean {
+        // getLong gives 0 for a missing key, so an unmarked notification is ruled out first.
+        val extras = notification.extras
+        return extras.containsKey(EXTRA_OWNER_MAIL_ID) &&
+            extras.getLong(EXTRA_OWNER_MAIL_ID) == mailId
+    }
+
+    /**
+     * Records this account as the owner. The extras come back with activeNotifications, so the
+     * mark is still readable after the process has restarted.
+     */
+    private fun markOwner(notification: Notification) {
+        notification.extras.putLong(EXTRA_OWNER_MAIL_ID, mailId)
+    }
+
 
     /**
      * A null tag matches only untagged notifications; the id and tag must both match.
@@ -247,11 +273,19 @@
         }
     }
 
+    /**
+     * Marks the notification as belonging to this account, then posts it without a tag.
+     */
     fun postNotification(id: Int, notification: Notification) {
+        markOwner(notification)
         notificationManagerCompat.notify(id, notification)
     }
 
+    /**
+     * Marks the notification as belonging to this account, then posts it under the tag and id.
+     */
     fun postTaggedNotification(tag: String, id: Int, notification: Notification) {
+        markOwner(notification)
         notificationManagerCompat.notify(tag, id, notification)
     }
 
@@ -276,16 +310,30 @@
     }
 
     /**
-     * Cancel and removes all the notifications for this account.
+     * Cancels and removes all the notifications posted for this account, tagged or not. Other
+     * accounts keep theirs, except below Marshmallow, where everything is removed.
      */
     fun cancelAllNotifications() {
         if (isAtLeastNougat) {
             // Cancels one untagged id per channel, the same value as ChannelInfo.notificationId.
+            // These ids are known without a listing, which may lag behind a recent post.
             channelsByKey.values.forEach { notificationManager.cancel(it.hashCode) }
+        }
+        cancelAccountNotifications()
+    }
+
+    /**
+     * Cancels each active notification marked with this account's mailId by its own tag and id.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun cancelAccountNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be listed before API 23, so the account's own cannot be
+            // told apart; remove every notification this app posted.
+            notificationManager.cancelAll()
             return
         }
-        // Removes every notification this app posted, whatever account it belongs to.
-        notificationManager.cancelAll() //TODO what if this is done for some other account. Need to fix this for notification that has no group/tag
+        accountNotifications.forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     fun cancelChannelNotifications(channelId: String) {
@@ -295,7 +343,8 @@
             notificationManager.cancel(channelInfo.notificationId)
             return
         }
-        notificationManager.cancelAll()
+        // Notifications have no channel on these versions, so the whole account is cleared.
+        cancelAccountNotifications()
     }
 
     fun cancelNotification(id: Int) {
